Tapping an icon pack in the grid reports its paths to the panel, but the grid itself shows nothing: every card stays the same grey. After a tap, or after scrolling away and back, the user cannot tell which pack is in use. The pack tapped last should stand out from the rest, also to accessibility services, and keep standing out through scrolling and further loading until another pack is tapped. A panel also needs a way to take the mark off again. Moving the mark should not redraw previews, and what panels receive on a tap must stay the same.

The grid is a picker, yet it keeps no memory of what was picked. A tap reaches onIconClick, which passes icons.get(getLayoutPosition()).paths to the listener and does nothing else. The card colour is set once, in the holder's constructor, to #757575, and that code knows nothing about which pack the holder will show. So there is neither a place where the choice is stored nor a moment at which a card could look different.

The first thing I need is state in the adapter rather than in the holder. Holders are recycled, so a flag or colour left on one of them would travel to another pack as the user scrolls. A single index, selectedPosition, starting at RecyclerView.NO_POSITION, is enough, because a tap reports one pack at a time. The colour then has to be decided at bind time by comparing the bound position with that index, and the constructor no longer needs to set it, since a holder is always bound before it appears.

An index is only safe if packs do not move. The class comment says the loader's callback appends what it delivers and refreshes the whole grid, so a pack at index 20 is still at index 20 after more arrive. I considered remembering the tapped paths list instead and comparing it on bind, but that adds a lookup to find the old card again and buys nothing while the list only grows. The icons list is public, so outside code could reorder it; that is probably not done, but it is worth checking.

For the look, changing the card's background fits what is already there. The image view has double-margin padding, so the card shows around the preview, and a blue #1E88E5 against the grey #757575 should be easy to spot without shifting the layout. A border or a check mark would need a new view or drawable in a cell layout that, going by its name, probably serves colours too. Colour alone says nothing to a screen reader, so I also set the selected state on iconView, which is the view that takes the click.

The cost of moving the mark matters. Each cell draws its preview through BitmapUtils at 150 px, and a plain notifyItemChanged would run the full bind and draw that preview again for two cards that only need another colour. It could also cross-fade them with the default animator. Calling notifyDataSetChanged on each tap would be worse, as it rebinds every card on screen. I therefore send a payload, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder: a non-empty payload list only sets the highlight, an empty one goes through the ordinary bind.

That split is safe because RecyclerView hands over an empty payload list whenever a full bind is required. If a tap happens just as the loader refreshes the grid, the card gets the full bind, and that path sets the highlight as well. Both routes use the same comparison and the same showSelected method, so they cannot disagree about the colour.

Take a grid of 40 packs, with a tap on position 7 and then one on position 20. Today the listener gets the paths of pack 7, then those of pack 20, and all cards remain #757575 throughout. With the new behaviour the listener gets the same two lists. The first tap moves selectedPosition from NO_POSITION to 7 and notifies only position 7; the second moves it to 20 and notifies 7 and 20, so 7 returns to grey and 20 turns blue.

Now suppose another 15 packs arrive, and the user scrolls until the holder that showed position 20 is reused for position 44. The full bind compares 44 with 20 and paints the card grey, and scrolling back paints position 20 blue on whichever holder it gets. Tapping position 20 once more leaves the mark alone, because setSelectedPosition returns early when nothing changes, but the paths are still reported. I do not want a second tap to toggle the mark off, since the panel is told about the pack again and would most likely apply it again.

DayCounterConfig keeps its adapter once it has created one, so the mark lives on there as long as that adapter does. That is helpful while the pack is still in use and misleading once the panel switches to something else, which is why clearSelection is public. The click handler marks the pack first and reports it second, so a listener that decides to clear the mark has the last word. CountdownPanel and DayCounterConfig both construct the adapter from a context and a method reference, and that keeps working as it is.

I leave out preselecting a saved pack when a panel opens. It would need a reliable way to compare stored paths with loaded ones, and whether ItemPaths supports that still has to be checked. It can build on the same index later.

A test should pin down that no card is marked at first, that tapping 7 and then 20 leaves only 20 marked, and that the listener receives each tapped pack's own paths, including on a repeated tap. It should also check that a holder rebound from 20 to 44 goes back to grey, that a payload bind leaves the image untouched, and that clearSelection unmarks the card and does nothing when none is marked.

@@ -2,7 +2,8 @@
  * Shows icon packs from IconLoader in a six-column grid of grey cards and reports the paths of the
  * tapped pack. The list starts empty; the loader's callback appends what it delivers and refreshes
  * the whole grid, so icons appear once loading reports back. Each cell draws a preview through
- * BitmapUtils at 150 px.
+ * BitmapUtils at 150 px. The card of the pack tapped last is blue instead of grey, until another
+ * pack is tapped or the selection is cleared.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.nio.BufferOverflowException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
     public interface OnIconSelectedListener {
@@ -37,7 +39,18 @@
 
     public final OnIconSelectedListener listener;
 
+    private static final int CARD_COLOR = Color.parseColor("#757575");
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#1E88E5");
+
+    // Payload for a change of the highlight alone, so that the preview is not drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Index into icons of the pack tapped last, or NO_POSITION while none is marked. Loading only
+    // appends, so the index keeps pointing at the same pack.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class IconViewHolder extends RecyclerView.ViewHolder {
+        public CardView cardView;
         public ImageView iconView;
 
         public IconViewHolder(@NonNull View itemView) {
@@ -51,21 +64,29 @@
             int imgSize = width / spanCount - margin * 2;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
             params.setMargins(margin, margin, margin, margin);
-            CardView cardView = itemView.findViewById(R.id.cv);
+            cardView = itemView.findViewById(R.id.cv);
             cardView.setLayoutParams(params);
-            cardView.setCardBackgroundColor(Color.parseColor("#757575"));
 
             iconView = itemView.findViewById(R.id.v_color);
-            // Double-margin padding keeps the preview inset inside the grey card.
+            // Double-margin padding keeps the preview inset, so the card's colour shows around it.
             iconView.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
             iconView.setOnClickListener(v -> onIconClick(v));
         }
 
         private void onIconClick(View v) {
+            int position = getLayoutPosition();
+            // Marks the pack before reporting it, so a listener that clears the selection has the
+            // last word.
+            setSelectedPosition(position);
             // Hands over the tapped item's own paths list, with no offset on the position.
-            listener.onIconSelected(icons.get(getLayoutPosition()).paths);
+            listener.onIconSelected(icons.get(position).paths);
         }
 
+        private void showSelected(boolean selected) {
+            cardView.setCardBackgroundColor(selected ? SELECTED_CARD_COLOR : CARD_COLOR);
+            // Tells accessibility services as well, which cannot go by the colour.
+            iconView.setSelected(selected);
+        }
     }
 
     public IconAdapter(Context context, OnIconSelectedListener listener) {
@@ -86,7 +107,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IconViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever a full bind is needed, even if a highlight change is pending.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showSelected(position == selectedPosition);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
+        holder.showSelected(position == selectedPosition);
         try {
             // On a BufferOverflowException the recycled holder's image is cleared so it does not
             // show the drawable it last showed.
@@ -100,4 +132,18 @@
     public int getItemCount() {
         return icons.size();
     }
+
+    // Takes the highlight off the marked pack; does nothing when none is marked.
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the cards whose colour changes are bound again.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED);
+    }
 }
